The VIP guide dialog is meant to hide the thin platform title divider that some themes draw above a custom dialog layout. The code that makes it transparent never has any effect, because it looks for the divider before the dialog has built its content. On themes that have the divider, a line still shows at the top of the guide dialog.

The divider should be transparent whenever the dialog is on screen, including when it is shown again after being dismissed. Nothing else about the dialog, its texts or its click handling should change.

Today `buildDialog` builds the dialog with `builder.create()`. It then resolves "android:id/titleDivider" through `getIdentifier` and calls `dialog.findViewById` with that id. If a view comes back, it sets the view's background to `Color.TRANSPARENT`. The comment above that block says this stops a line showing above the custom layout. The intent is clear, but the timing is wrong. `AlertDialog` does not inflate its alert template (title area, divider, custom panel) when `create()` returns. That happens in the dialog's own creation step, which first runs inside `show()`. At the moment `buildDialog` searches, the window holds at most an empty decor. `findViewById` returns null, the null check quietly skips the colour change, and the block is dead in every case.

Take a theme that does draw the divider. Under the present lines, the constructor resolves the id, finds nothing, and leaves the dialog alone. When `BuyVipActivity` later calls `showDialog`, the template is inflated with its divider in the default colour, so the line appears. Under the new lines the constructor does no lookup. When `showDialog` calls `dialog.show()`, the template is built during that call. The lookup right after it finds the divider and clears its background before the next frame is drawn, so no line appears. On a theme without a divider, both versions end the same way: the lookup returns null and nothing is touched.

The code itself offers two places to move the lookup. One is an `OnShowListener` registered in `buildDialog`. The other is the body of `showDialog`, right after `dialog.show()`. I prefer `showDialog`. The show listener is delivered through a posted message, so the dialog could be drawn once with the divider still visible before the listener runs. Calling the lookup synchronously after `show()` avoids that, because by then the content exists but has not been drawn. There is a second reason. `dialog` is a public field and its show-listener slot is shared. If I took that slot, a future caller who sets their own listener would silently switch the fix off. `showDialog` is the path the buying screen uses, and the class comments already present it as the way to show this dialog.

I move the lookup into a small private helper that `showDialog` calls after `dialog.show()`. The block in `buildDialog` goes away, so the constructor again only builds the view, wires the two click listeners and creates the dialog. The helper keeps the same resource-name lookup and the same null check on the found view. It also skips the search when `getIdentifier` returns 0. That is the documented result for an unknown name, and searching for id 0 is meaningless. Everything else stays as it is: the inflated layout, the two texts from `dialog_fivestart_content` and `dialog_fivestart_hit`, the listener forwarding and `dismissDialog`.

Repeated shows need some thought. The comment in `dismissDialog` already says the single dialog can be shown again after `dismissDialog`. After a dismiss, the dialog keeps its created content, so the divider that was made transparent stays transparent. Running the helper on every show is therefore redundant after the first time. It is also cheap and idempotent. I do not add a flag to remember that it ran, because that flag would have to stay correct if the content were ever rebuilt, and a lookup on each show stays correct without it.

Callers only use `new VipGuideDialog2(mActivity)`, `setOnDialogClickListener`, `dismissDialog` and `showDialog`. None of these change signature or behaviour, apart from the line vanishing when the dialog is shown. No public name changes. `showDialog` does slightly more work, but it is the same view search that the constructor used to attempt. It now runs after the window is attached, so it can throw nothing that `show()` itself would not. If `show()` throws, for example because the activity is gone, the helper is never reached. That matches what happens today.

Two comments need to follow the code. The file header should say that the title divider is cleared each time `showDialog` runs, because the dialog only builds it on its first show. The explanation that sat above the old block in `buildDialog` moves to the helper. A short note in `showDialog` should say why the call comes after `show()`, so that nobody later moves it back into the constructor, where it looks more natural but cannot work.

A test for this would build the dialog under a theme whose alert template contains the divider, call `showDialog`, then find the divider through `dialog.findViewById` and check that its background colour is transparent. A second case would call `dismissDialog`, then `showDialog` again, and check that the divider is still transparent. A third case, under a theme without the divider, should only confirm that `showDialog` completes without error. Checking the divider straight after construction would have exposed the current flaw: it finds no view at that point.

I am also leaving one thing unchanged. Some platform alert templates may contain more than one divider, and this class has only ever named "titleDivider". Adding other resource names would widen the behaviour beyond the stated intent. The goal here is only to make the existing intent actually take effect.

@@ -3,7 +3,9 @@
  * from string resources and forwards clicks on the action button and the cancel icon to an
  * optional listener. The dialog is built once in the constructor. setOnDialogClickListener can be
  * called later, because each click reads the listener field when it happens. Clicks do not close
- * the dialog themselves, so a listener that wants it closed calls dismissDialog.
+ * the dialog themselves, so a listener that wants it closed calls dismissDialog. The platform title
+ * divider is made transparent each time showDialog runs, because the dialog only builds its
+ * title area, divider included, while it is being shown for the first time.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -49,14 +51,6 @@
         });
         builder.setView(view);
         dialog = builder.create();
-        // Looks up the platform title divider by resource name and, when the theme has one, makes it
-        // transparent so no line shows above the custom layout.
-        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = dialog.findViewById(dividerId);
-        if (divider != null) {
-            divider.setBackgroundColor(Color.TRANSPARENT);
-        }
-
     }
 
     // 设置点击监听器
@@ -74,6 +68,22 @@
     // 展示dialog方法
     public void showDialog() {
         dialog.show();
+        // The alert template, and with it the title divider, is only inflated inside show(), so the
+        // divider can be found from here on; doing it now clears it before the first frame is drawn.
+        hideTitleDivider();
+    }
+
+    // Looks up the platform title divider by resource name and, when the theme has one, makes it
+    // transparent so no line shows above the custom layout.
+    private void hideTitleDivider() {
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        if (dividerId == 0) {
+            return;
+        }
+        View divider = dialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     // 点击监听器接口
